When the result animation ends, the summary on the result screen jumps into view in a single frame, which looks abrupt straight after an animated screen. Please have the summary ease in with a short, subtle fade and upward movement. It must end fully opaque in its normal position, and a summary that is already on screen must not flicker or replay the effect.

At the end of the animation the listener clears saveExpanded, hides footerText and sets secondLayout.visibility to VISIBLE, then swaps the icons in the same pass. Nothing eases the change: the layout goes from hidden to fully drawn in one frame. This class is the one that reacts to an animation ending, so the hand-over to the summary belongs here, and only the way secondLayout becomes visible has to change.

I want a property animation on the view itself: start transparent and slightly low, make it visible, then run alpha to 1 and translationY to 0. The other candidate is a second view Animation with its own listener, but this class already implements that callback for a different animation, and a second source of events would only confuse matters. The view's own animate() needs no callback, because the layout stays visible and the end values are its resting state. I leave the icons alone, since they probably sit inside or beside the same layout, and fading a child along with its parent would multiply the two alphas.

Take a hidden secondLayout on a screen with density 3. Today it is VISIBLE at once, with its alpha and offset untouched. With the new behaviour it is VISIBLE at once too, but begins at alpha 0 and 24 × 3 = 72 pixels low, and reaches alpha 1 and offset 0 after 250 milliseconds. At density 2 the starting offset is 48 pixels, so the movement looks the same size on both. Now take a secondLayout that is already VISIBLE: today the assignment has no effect, and the new code returns early, so again nothing moves. Without that check, setting saveExpanded a second time would blank the summary and play the effect over visible content.

The early return also covers a reveal still in progress, which simply carries on to its end. If something hides the layout afterwards and it is shown again, the starting values are set afresh, so no half-finished state leaks through. Someone who has turned system animations off gets the end values straight away, because the platform scales the duration to zero. The layout can be touched while it is still faint, but 250 milliseconds is short, and it accepts touches as soon as it is visible today as well. One thing to check is that the layout file does not give secondLayout its own alpha or vertical offset, because the effect always finishes at 1 and 0.

The constructor keeps its shape, so ResultActivity goes on passing only the activity and picks up the effect without changes. The helper takes a plain View, which needs one import. A test should start from a hidden layout with saveExpanded set, call onAnimationEnd, and check that the layout is visible at once and settles at alpha 1 and translationY 0. A second case should start with the layout visible and check that its alpha never drops.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.Animation
@@ -22,7 +23,7 @@
             activity.saveExpanded = false
             with((activity.mDataBinding as ActivityResultBinding)) {
                 footerText.visibility = GONE
-                secondLayout.visibility = VISIBLE
+                revealSummary(secondLayout)
                 thirdIcon.visibility = GONE
                 secondIcon.visibility = GONE
                 firstIcon.visibility = VISIBLE
@@ -90,4 +91,28 @@
         }
     }
 
+    // Shows the summary with a short fade and upward slide. A summary that is already visible is
+    // left as it is, so a repeated switch neither flickers nor restarts a running reveal.
+    private fun revealSummary(summary: View) {
+        if (summary.visibility == VISIBLE) {
+            return
+        }
+        // The starting values are set before the view is visible, so no frame shows it in place.
+        summary.alpha = 0f
+        summary.translationY = SUMMARY_RISE_DP * summary.resources.displayMetrics.density
+        summary.visibility = VISIBLE
+        summary.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SUMMARY_REVEAL_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Distance below its final position at which the summary starts.
+        const val SUMMARY_RISE_DP = 24f
+
+        const val SUMMARY_REVEAL_MILLIS = 250L
+    }
+
 }
